Several account screen tests reject input on the screen itself and say so in their comments ("no request sent", "rejected on the screen"), yet they only look at the toast. If a screen showed the toast and still sent the request, or a failed server answer still changed stored state, these tests would pass. The tests should also show that a rejected attempt leaves the server and the saved profile as they were: no feedback recorded, password, mail and phone unchanged. The phone code button should also not start its countdown for an invalid number. This keeps the screens from leaking half-valid requests.

The tests in this class follow a clear pattern. They fill in a screen, click the real handler and wait for a toast. On success they then check what the backend stand-in recorded and what ended up in SP. The failure paths stop at the toast, save one isFinishing check in the password test. In the feedback test, blank text gives "内容不能为空" and nothing more is checked. In the password test, the comment "A mismatched repeat is caught on the screen with no request sent" sits next to a check that only reads the latest toast. The email test rejects the same address with "输入邮箱不能相同" and moves on. The phone test does the same for an invalid number and for a wrong code.

So the claim that nothing reached the server is never tested. A screen could show the warning and still call its presenter. A server error could still be followed by local writes to SP. Either fault would slip through. What I want is a way to pin down that each rejected attempt leaves the recorded state untouched. I can do this only with what the tests already use: server.feedbacks(), server.user(PHONE), sp() and the button views.

For feedback, I check that server.feedbacks() is empty right after the blank submit. After the real submit, I assert that exactly one entry exists before reading index 0. Without that count, a second recorded feedback, say from the real submit being sent twice, would go unnoticed, because get(0) would still return a record.

For the password, I avoid guessing how the seeded password is stored. I capture server.user(PHONE).password right after the screen opens and compare against that value twice. The first comparison comes after the mismatched repeat, which is rejected locally. The second comes after the "原密码错误" answer, which the server gives. Comparing to a captured value is sturdier than hard-coding the MD5 of 123456, even though the comments suggest that is what is seeded. Example: after old password 654321, new abc123 and repeat abc124, the toast "输入密码不一致" appears. Today that alone passes. With the new checks, the stored password must also still equal the captured seed. Only the final success, with old password 123456, may change it to EncodeDecodeUtils.getMD5("abc123"). That is still asserted as before.

For email, the rejected same-address attempt now also asserts that sp().getString("mail") and server.user(PHONE).email both still read "user@example.com". The test already expects that value at the end of the expired-token case, so using it here matches how the fixture is seeded.

For the phone screen there are two rejection points. After "请输入有效的手机号" for 23900000001, the test itself says the button switches to a seconds countdown only once the code request has gone out. So I assert the button is still enabled and its text does not match the pattern "\d+s", the same pattern the test already pumps on later. This probably also holds for the earlier blank-number case, but the invalid-number check is the one that matters: that number has eleven digits and could plausibly slip past a weak check. After the wrong code, I assert that SP still holds PHONE and that server.user(PHONE).phone is still PHONE. A failed change must not move the account or the saved number. I also assert that the screen is not finishing. This mirrors the password test, which already asserts assertFalse(screen.isFinishing()) after its server-side rejection.

No check is dropped or loosened. Each success path keeps all its existing assertions, and every new assertion except the feedback count sits between a rejection and the next attempt. The success attempts still run against fresh state, so the final values they assert are unchanged. The new reads are plain accessors that the tests already call elsewhere. No new imports or helpers are needed, and the click and pump mechanics stay as they are.

One edge case needs care. The "原密码错误" and "验证码错误" cases wait on awaitToast, so the server answer has been handled before the state checks run. Any local write that follows the answer would already have happened on the main looper, so checking right after the toast is sound.

@@ -117,12 +117,16 @@
         feedback.et_content.setText("   ");
         click(feedback.tv_submit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The screen rejects it itself, so the server has recorded nothing yet.
+        assertTrue(server.feedbacks().isEmpty());
 
         feedback.et_content.setText("预警很及时");
         // The counter shows characters typed out of 200; the five characters here give 5/200.
         assertEquals("5/200字", feedback.tv_count.getText().toString());
         click(feedback.tv_submit);
         awaitToast("反馈成功");
+        // Only the real submit reached the server.
+        assertEquals(1, server.feedbacks().size());
         JsonObject sent = server.feedbacks().get(0);
         assertEquals("预警很及时", sent.get("feedback").getAsString());
         // The server records channel 2 along with the logged-in phone.
@@ -135,6 +139,8 @@
     public void changePasswordSendsMd5s() throws Exception {
         login();
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // What the server holds before any attempt; rejected attempts must leave it as it is.
+        String seeded = server.user(PHONE).password;
         // 654321 is not the seeded user's password, so the server rejects it later; 123456
         // succeeds.
         screen.et_oldpwd.setText("654321");
@@ -143,11 +149,14 @@
         screen.et_pwdagain.setText("abc124");
         click(screen.btn_save);
         assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, server.user(PHONE).password);
 
         screen.et_pwdagain.setText("abc123");
         click(screen.btn_save);
         awaitToast("原密码错误");
         assertFalse(screen.isFinishing());
+        // The server refused the wrong old password and kept the stored one.
+        assertEquals(seeded, server.user(PHONE).password);
 
         screen.et_oldpwd.setText("123456");
         click(screen.btn_save);
@@ -167,6 +176,9 @@
         click(screen.btn_save);
         // The same address as before is rejected on the screen.
         assertEquals("输入邮箱不能相同", ShadowToast.getTextOfLatestToast());
+        // Neither the saved mail nor the server's copy changes for a rejected address.
+        assertEquals("user@example.com", sp().getString("mail"));
+        assertEquals("user@example.com", server.user(PHONE).email);
 
         screen.et_mailagain.setText("new@example.com");
         click(screen.btn_save);
@@ -189,6 +201,9 @@
         // An 11-digit number starting with 2 fails the screen's phone check.
         click(screen.btn_code);
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        // No code request went out, so the button has not started its countdown.
+        assertTrue(screen.btn_code.isEnabled());
+        assertFalse(screen.btn_code.getText().toString().matches("\\d+s"));
 
         String phone = "13900000001";
         screen.et_pwd.setText(phone);
@@ -210,6 +225,10 @@
         screen.et_code.setText("x" + code);
         click(screen.btn_save);
         awaitToast("验证码错误");
+        // A wrong code moves neither the saved number nor the account on the server.
+        assertEquals(PHONE, sp().getString("phone"));
+        assertEquals(PHONE, server.user(PHONE).phone);
+        assertFalse(screen.isFinishing());
         screen.et_code.setText(code);
         click(screen.btn_save);
         awaitToast("操作成功");
